When a Template is rebuilt from a parcel, the ints marking whether a nullable value is present are trusted whatever they hold. The writer only ever produces 1 or 0, yet any non-zero number is read as "present", and any non-zero Boolean value as true. If the stream is out of step with the fields, we silently get a transfer template with made-up values. Unparcelling should instead stop with a BadParcelableException that says which field was wrong, where, and what was found. Templates written by the current code must read back exactly as today, and the parcel layout must not change.

The parcel layout for Template rests on one convention: a nullable Int, Boolean or Lookup is preceded by an int that is 1 when the value follows and 0 when it is null. The reading side does not hold the stream to that convention. For type, id, recurring, reminderFlag and isExistingBeneficiary it compares the int with 0 and treats everything else as present. The two Booleans go further, because their own value is decoded with a != 0 comparison, so any number other than 0 becomes true.

That matters because these flags and the Booleans' own values are points in the stream where a misaligned read can be recognised. Strings and plain ints carry nothing that says which field they belong to. The header already warns that a field added, removed or moved on one side only shifts every later read. The nested Lookup adds a second way to drift: it is read in place by its own CREATOR, so if that ever consumes more or less than its writer produced, scheduleDate and everything after it move too. I have no evidence that Lookup does this today, but nothing here would notice if it did.

A concrete case shows how quiet the failure is. Say the reader is one field ahead when it reaches reminderFlag, and country and swiftCode are both null. Parcel stores a null string as the single int -1. The present line reads -1, finds it is not 0, reads the next int, which is again -1, and sets reminderFlag to true. Two absent strings have become a reminder the user never asked for, and the remaining strings are filled from the wrong places. With the stricter read, the first -1 is rejected and the exception names reminderFlag and the value -1.

Well-formed input has to behave exactly as before. A null reminderFlag is stored as 0 and gives null now and afterwards. A false is stored as 1 then 0: today the first int passes the comparison and the second gives false, and under the new read 1 means present and 0 means false. A type of 42 is stored as 1 then 42 and still comes back as 42, since only the flag is checked. An Int value may legitimately be any number, so there is nothing to validate in it.

I put the rule in one small private function in the companion that reads an int, returns false for 0 and true for 1, and throws for the rest. The nullable Int and nullable Boolean reads build on it, and the Boolean one uses it twice, since its value follows the same 1 or 0 rule as its flag. The recurring argument calls it directly before handing over to Lookup.CREATOR. Repeating a range check inline in five arguments would bury the field order, which is the thing a maintainer needs to see in that constructor call.

Order is the delicate part. The arguments are evaluated as written, so each replacement has to consume the same ints in the same sequence as the expression it replaces: one int for null, two for a present Int or Boolean, and one followed by the Lookup's own data for recurring. Taking dataPosition before the read does not move the cursor, so recording where the flag sat is safe.

I considered making the stream self-describing, with a length or marker around the nested Lookup. That would catch more, but it changes the layout, and saved instance state may probably still hold parcels in the current form. I also considered mapping a bad flag to null. That hides the fault and carries on reading from a position already known to be wrong, which is no better for an object that carries accounts and an amount. Throwing BadParcelableException is the platform's own way to report a malformed parcel.

This does not detect every drift. A shifted read can land on an int that happens to be 0 or 1, such as the length of an empty or one-character string, and a stream that ends early makes readInt return 0, which still reads as null. I accept that: the aim is to stop trusting values the writer cannot produce, not to prove that the stream is sound.

What a caller can notice is an exception where a wrong Template used to appear. The add-template screens construct Template directly, so they are untouched. The confirmation screen's arguments refer to the Template class and probably receive it through a bundle, so a bad parcel would surface there. The header comment should state the stricter rule, since it is where the encoding is described.

Tests should round-trip a template with every nullable value null, and another with them all set, including both Booleans as false so that false stays distinct from null. For the failure, writing a name and then the int 2 into a fresh parcel, rewinding it and calling createFromParcel should throw with type and 2 in the message; today that 2 counts as present. A further case should give a Boolean a presence flag of 1 and a value of 5, which reads as true today and must be rejected.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel walk the fields in one shared order, and any field added, removed or
  * moved must change both sides identically or every later read is shifted. Nullable Int, Boolean
  * and Lookup values are each written as a 1/0 presence flag followed by the value, while strings
- * go through writeString, which keeps null.
+ * go through writeString, which keeps null. The reader accepts only 1 or 0 for those flags and for
+ * a Boolean's own value, and throws BadParcelableException on anything else, because another
+ * number there means the stream no longer lines up with the fields.
  */
 package com.a2a.datasource.data.transfer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -133,8 +136,8 @@
             // though the names still match.
             return Template(
                 name = parcel.readString(),
-                type =              if (parcel.readInt() == 0) null else parcel.readInt(),
-                id =                if (parcel.readInt() == 0) null else parcel.readInt(),
+                type =              readNullableInt(parcel, "type"),
+                id =                readNullableInt(parcel, "id"),
                 reminderPeriod =    parcel.readInt(),
                 beneficiaryName =   parcel.readString(),
                 beneficiaryAcc =    parcel.readString(),
@@ -149,17 +152,17 @@
                 details =           parcel.readString(),
                 transferDate =      parcel.readString(),
                 purposeId =         parcel.readString() ?: "",
-                recurring =         if (parcel.readInt() == 0) null else Lookup.CREATOR.createFromParcel(parcel),
+                recurring =         if (readFlag(parcel, "recurring")) Lookup.CREATOR.createFromParcel(parcel) else null,
                 scheduleDate =      parcel.readString(),
                 templateName =      parcel.readString(),
                 currency =          parcel.readString(),
-                reminderFlag =      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                reminderFlag =      readNullableBoolean(parcel, "reminderFlag"),
                 country =           parcel.readString(),
                 swiftCode =         parcel.readString(),
                 beneficiaryFirstName = parcel.readString(),
                 beneficiaryMiddleName = parcel.readString(),
                 beneficiaryFamilyName = parcel.readString(),
-                isExistingBeneficiary = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isExistingBeneficiary = readNullableBoolean(parcel, "isExistingBeneficiary"),
 
                 curr =              parcel.readString(),
                 beneficiaryAddress = parcel.readString(),
@@ -171,6 +174,39 @@
         }
 
         /**
+         * Reads one int that writeToParcel wrote as 1 or 0. Any other value means the reads have
+         * drifted from the writes, so this throws instead of letting the remaining fields take
+         * values that belong to their neighbours.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Template.$field: expected 0 or 1 at position $position but found $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the Int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the Boolean that follows it, which is
+         * itself stored as 1 or 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
          * Creates an array for unparcelling arrays of templates; every slot starts null.
          */
         override fun newArray(size: Int): Array<Template?> {
